The transfer tests check the age limit of a report search at just one setting. A one-day limit must pick the new flight report and skip the three-day-old one. Nothing shows that a wider limit lets older reports through, or that a report older than that wider limit stays out. A worker that ignored the limit, or always used one day, would still pass. I want the search covered at several limits, each with the exact set of reports transferred and a process entry per transfer. The repository fixture needs a report old enough to fall outside a one-week limit.

Today the shared repository under /flights holds flight_report_a, which is fresh, flight_report_b, whose modification time is set three days back, and other. The only search test writes a FindAndTransferJasperReport with maxAgeOfReports "P1D". It expects one FileTransferRequest, for flight_report_a with data "a". It then asserts that no further transfer arrives within 2000 ms. So the limit is only ever checked as a cut-off that keeps the three-day-old file out.

That single case cannot tell a working limit from a hardcoded one. If the worker ignored maxAgeOfReports and used one day, or kept only files changed today, P1D would still give exactly flight_report_a. Nothing checks that the field is parsed and applied with its own value. Nothing checks that the comparison admits files inside a wider window either. That is the gap I want to close.

The fixture needs a third flight report with a known age beyond the one-week limit I test with. I write flight_report_c with content "c" and date it ten days back, the same way flight_report_b is dated with 86400000L per day. With the limits "P7D" and "P30D", b and c then fall on different sides of a week, and both fall inside thirty days. The P1D test is unaffected: c is older than b, so the existing assertNull after the first transfer still holds. Its comment "Of the three files" becomes false and must read four files. The comment on b gains a note that it lies inside the one-week limit.

The P1D test builds its search entry field by field in seven lines. The new cases need the same entry with only maxAgeOfReports changed. So I move that construction into a helper that takes the age limit and returns the filled-in FindAndTransferJasperReport, with the /flights folder, /incoming location and the ftp and jasper usernames. The P1D test calls it with "P1D". Its assertions stay as they are, including the check of "/incoming ftp jasper" on the started request, so no check loosens.

Collecting several transfers needs a second helper. write already waits up to a timeout for one matching entry and returns null when none comes. For a set of transfers I add takeAll. It keeps taking entries matching a template until one take comes back null after a quiet period, and returns what it took in order. The first transfer can take long, since the P1D test allows 20000 ms. So the new test still uses write for the first one with that timeout. Only the rest are gathered with takeAll and a 2000 ms quiet period, mirroring the P1D test's final assertNull window.

The new test loops over "P7D" and "P30D" in a List, so the order is fixed. Each run reuses the test's one space, which is safe because every transfer and every process entry is taken before the next search starts. For each transfer it records fileName against the decoded fileData. It then takes the TransferJasperReportProcess whose id is the transfer's sourceProcess. It asserts the process exists and that startedBy.reportResourceUrl is resourceURL plus "/flights/", the file name and "?fileData=true". That is the same shape the P1D test checks for flight_report_a.

The expected outcomes are a Map of limit to Map of name to content. Under "P7D" the transfers must give {flight_report_a=a, flight_report_b=b}. Under "P30D" they must give {flight_report_a=a, flight_report_b=b, flight_report_c=c}. With today's lines there is no c and no wider limit, so the behaviour for P7D is simply never exercised. With the new lines, a worker that ignored the field would produce only flight_report_a under P7D, and the map comparison would fail. A worker that ignored the limit entirely would let c through under P7D and fail the same way.

I compare the transfer count to the expected size as well as the maps. A report transferred twice would overwrite its own map key, and the map alone would hide that. Comparing a HashMap with a Map.of value is fine, because Map equality is by content. The first entry from write is checked with assertNotNull before it goes into the list, so a missing transfer fails with the limit as message rather than a cast error later.

The file named other is recent, yet the P1D test expects it not to be transferred. So the worker probably selects reports by something besides age, most likely the name. I rely on that staying the same for wider limits and expect other under neither. If the filter were age alone, the P1D test would already be failing today, so this assumption rests on the existing expectation.

One alternative the code suggests is to widen the P1D test itself, for example by turning it into a loop. I keep it as it is. Its single-transfer shape and its explicit assertNull are the sharpest check of the narrow limit. The new test adds the wider limits next to it rather than replacing it. Another alternative is to date c just past seven days. Ten days keeps a clear margin from both the one-week and thirty-day bounds, so clock movement during the run cannot move c across either one.

The class header lists what the tests check together: file transfers, process entries, mails, delayed republishing and put-back entries. I add the age limits on found reports to that sentence, since the suite now pins them down.

The new code needs ArrayList, HashMap and List from java.util next to the existing Map import. I use nothing outside the test's existing classes, JUnit assertions and the standard library. The helpers are package-private methods in the style of write, with the same kind of Javadoc comment, and the shared proxy and server are untouched.

@@ -3,8 +3,8 @@
  * local HTTP server that serves a temporary folder as a JasperServer repository. One server and
  * one JasperServerProxy are shared by all tests, while each test gets a fresh space and worker
  * wired to that proxy. Each test writes a request entry and takes the entry the worker should
- * produce. Together they check file transfers, process entries, mails, delayed republishing and
- * entries put back after failures.
+ * produce. Together they check file transfers, the age limits on found reports, process entries,
+ * mails, delayed republishing and entries put back after failures.
  */
 package com.dortanex.reporting.jasperserver;
 
@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jini.core.entry.Entry;
@@ -57,8 +60,10 @@
         Path flights = Files.createDirectories(repository.resolve("flights"));
         Files.writeString(flights.resolve("flight_report_a"), "a");
         // Dated back 3 × 86400000 ms, that is three days, so it falls outside the P1D age limit
-        // used below.
+        // used below, but inside P7D.
         Files.setLastModifiedTime(Files.writeString(flights.resolve("flight_report_b"), "b"), FileTime.fromMillis(System.currentTimeMillis() - 3 * 86400000L));
+        // Dated back ten days, so it falls outside P7D and only a limit like P30D takes it in.
+        Files.setLastModifiedTime(Files.writeString(flights.resolve("flight_report_c"), "c"), FileTime.fromMillis(System.currentTimeMillis() - 10 * 86400000L));
         Files.writeString(flights.resolve("other"), "other");
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         jasperServer = JasperServerStandIn.start(0, repository);
@@ -92,17 +97,37 @@
         return space.take(answer, null, timeout);
     }
 
-    @Test
-    void findsRecentFlightReportsAndTransfersThem() throws Exception {
+    /**
+     * Takes entries matching answer until none comes within quiet ms, and returns them in the
+     * order they were taken.
+     */
+    List<Entry> takeAll(Entry answer, long quiet) throws Exception {
+        List<Entry> taken = new ArrayList<>();
+        for (Entry next = space.take(answer, null, quiet); next != null; next = space.take(answer, null, quiet)) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /**
+     * A search of the /flights folder for reports no older than maxAgeOfReports, to be sent to
+     * /incoming.
+     */
+    FindAndTransferJasperReport findFlightReports(String maxAgeOfReports) {
         FindAndTransferJasperReport find = new FindAndTransferJasperReport();
         find.resourceURL = resourceURL;
         find.reportFolderPath = "/flights";
-        find.maxAgeOfReports = "P1D";
+        find.maxAgeOfReports = maxAgeOfReports;
         find.ftpServerLocation = "/incoming";
         find.ftpServerUsername = "ftp";
         find.reportResourceUsername = "jasper";
-        FileTransferRequest transfer = (FileTransferRequest) write(find, new FileTransferRequest(), 20000);
-        // Of the three files only flight_report_a is taken as recent; the final assertNull checks
+        return find;
+    }
+
+    @Test
+    void findsRecentFlightReportsAndTransfersThem() throws Exception {
+        FileTransferRequest transfer = (FileTransferRequest) write(findFlightReports("P1D"), new FileTransferRequest(), 20000);
+        // Of the four files only flight_report_a is taken as recent; the final assertNull checks
         // that no other transfer follows within 2 s.
         assertEquals("flight_report_a", transfer.fileName);
         assertEquals("a", new String(transfer.fileData));
@@ -115,6 +140,35 @@
         assertEquals(resourceURL + "/flights/flight_report_a?fileData=true", request.reportResourceUrl);
         assertEquals("/incoming ftp jasper", request.ftpServerLocation + " " + request.ftpServerUsername + " " + request.reportResourceUsername);
         assertNull(space.take(new FileTransferRequest(), null, 2000));
+    }
+
+    @Test
+    void widerAgeLimitsTakeInOlderFlightReports() throws Exception {
+        Map<String, Map<String, String>> expected = Map.of(
+                "P7D", Map.of("flight_report_a", "a", "flight_report_b", "b"),
+                "P30D", Map.of("flight_report_a", "a", "flight_report_b", "b", "flight_report_c", "c"));
+        for (String maxAgeOfReports : List.of("P7D", "P30D")) {
+            List<Entry> transfers = new ArrayList<>();
+            Entry first = write(findFlightReports(maxAgeOfReports), new FileTransferRequest(), 20000);
+            assertNotNull(first, maxAgeOfReports);
+            transfers.add(first);
+            // Once the first transfer is in, the others follow; 2 s without one ends the search,
+            // as the final assertNull of the P1D test does.
+            transfers.addAll(takeAll(new FileTransferRequest(), 2000));
+            Map<String, String> files = new HashMap<>();
+            for (Entry entry : transfers) {
+                FileTransferRequest transfer = (FileTransferRequest) entry;
+                files.put(transfer.fileName, new String(transfer.fileData));
+                TransferJasperReportProcess process = new TransferJasperReportProcess();
+                process.id = transfer.sourceProcess;
+                TransferJasperReportProcess started = (TransferJasperReportProcess) space.take(process, null, 1000);
+                assertNotNull(started, transfer.fileName);
+                assertEquals(resourceURL + "/flights/" + transfer.fileName + "?fileData=true", started.startedBy.reportResourceUrl);
+            }
+            // The count catches a report transferred twice, which the map alone would hide.
+            assertEquals(expected.get(maxAgeOfReports).size(), transfers.size(), maxAgeOfReports);
+            assertEquals(expected.get(maxAgeOfReports), files, maxAgeOfReports);
+        }
     }
 
     @Test
